A backup item can only be filled consistently when it is built. Once a row is on screen, changing its backup time, date text, icon, app name or backup count means writing every duplicate field by hand, and a missed one leaves sorting or the shown count wrong. The install status has the same problem: after an app is installed, updated or removed, callers must redo the version comparison with bare numbers. Let an existing item take these changes in one step, with duplicates and status in agreement, and tell the caller whether the status changed. Existing constructors and fields must keep working as they do.

The item is a mutable bag of public fields, and several of those fields are duplicates of one another. The row constructor writes timestamp and then backupTime, icon and then appIcon, and the count three times over, into backupCount, versionCount and count. The detail constructor does the same for the icon and for date and dateText. Right after construction everything agrees, because each constructor takes care of it by hand.

The trouble begins afterwards. Only the app name has a method that writes its whole group, and that method is private, so nothing outside the class can use it. Someone who wants to change a live row has to know which fields are twins and write each of them. The compiler says nothing when one is forgotten, and the item then holds two answers to the same question.

That matters because readers do not agree on which twin they use. The comparator that orders packages by time compares backupTime, and the main list adapter takes its number from count. A caller who naturally writes timestamp or backupCount therefore changes a field that those two places never look at.

Take a row built with timestamp 1000 and backupCount 3. Today, assigning timestamp = 5000 leaves backupTime at 1000, so the row still sorts as the older backup, and assigning backupCount = 2 after a deletion leaves versionCount and count at 3. With setTimestamp(5000) both time fields hold 5000, and with setBackupCount(2) all three count fields hold 2.

The install status is a related case, though it is derived rather than copied. Its comment gives the rule: 1 when the installed version is equal to or older than the backup, 2 when it is newer, 3 when the app is not installed. The constructors store whatever the caller passes, and the item has no way to apply the rule later, even though a list row holds both versionCode and installedVersionCode. An update or an uninstall while the list is open makes the stored number stale.

I want the rule to live beside the fields it uses. setInstalledVersion stores the new code and compares it with versionCode using a strict greater-than, so equality falls on the side of 1, as the comment says. setNotInstalled is a separate method, because using some special version code to mean absence would invite mistakes. The three numbers get names, INSTALL_SAME_OR_OLDER, INSTALL_NEWER and NOT_INSTALLED, with exactly the values already in use.

For a backup with versionCode 40 and an installed version 42, the status is 2. If the app is replaced by version 40, the caller today must set installedVersionCode and also remember to put 1 in status. Under the new code setInstalledVersion(40) does both and returns true. Calling it again with 40 returns false, and setNotInstalled then gives status 3 with installedVersionCode 0.

The return value is there for statusIcon. The item receives that drawable ready-made and has no resources from which to pick another, and the drawable probably depends on the status. Telling the caller that the status really moved lets it swap the drawable and redraw only when needed. Loading icons inside this class would be the alternative, but it would turn a plain carrier of values into something that needs a context.

I considered making the fields private and offering accessors only. That would be the firmest guarantee, but callers assign and read these fields directly, for instance appIcon and dateText when the packages view model fills a blank item, so it would break them. Collapsing each group into one field has the same flaw. Keeping the fields public and adding methods that write a whole group is compatible, at the price that a direct assignment can still bypass them; the comments have to say which way is the safe one.

The constructors should use the same methods, so that each group is spelled out in one place and not two or three. The values they store do not change: the row constructor still puts the caller's status in as given, and a count of -1, meaning not counted, still lands in all three fields as -1. I do not recompute the status in any constructor, since that could override a value the caller chose on purpose. Because constructors call these methods, they are final, so a subclass cannot run code on a half-built object.

Some limits belong in the comments. The detail constructor takes no version code, so versionCode on such an item is the default 0 and a comparison against it would mean nothing; the install methods are for items that carry the backup's version code. Likewise setTimestamp does not produce the date text, because formatting is the caller's business, and a caller that changes the time sets the text through setDate.

The uri alias stays as it is. It stands for the backup's folder, and I see no reason for that to move while a row is displayed, whereas time, count, icon, name and installed version can all change under an open screen. The class comment should state plainly that uri is filled by the constructors only, so nobody assumes it follows. A list row that shows another item as its source probably holds copies of its label and icon, and it still has to be refreshed by whoever built it.

For setNotInstalled I pick 0 for the installed version code because it is the field's own default, and an absent app should not keep the code of the version that went away. Whether the scan passes 0 or some other number for an absent app still has to be checked. The status is what says not installed, so a difference there would probably be harmless, but it would be tidier if both agreed.

A test should build a list row and check that each group agrees after construction and again after its setter, including -1 for the count and null for the icon and date. It should pin the boundary of the status rule with installed codes 39, 40 and 41 against a backup of 40, expecting 1, 1 and 2, then not installed, expecting 3. It should also check the return value on a repeated call, and that a row constructed with a status contradicting its version codes keeps that status until one of the install methods is called.

@@ -1,8 +1,10 @@
 /*
  * Carries one backup entry between the scanners, view models and adapters of the backup screens as
  * a mutable bag of public fields. Each constructor fills only what its screen uses and leaves the
- * rest at their defaults. setName copies the app name into three alias fields, and the row
- * constructors copy timestamp, icon and count into their aliases the same way. The one-string
+ * rest at their defaults. Several values are held in more than one field; setName, setTimestamp,
+ * setDate, setIcon and setBackupCount each write one such group, for the constructors and for
+ * callers that change an item already on screen. setInstalledVersion and setNotInstalled do the
+ * same for the installed version and the status that follows from it. The one-string
  * constructor builds the loading placeholder, and statusRow builds the lone entry a list shows
  * when it cannot load. In both cases packageName holds that text, not a real package.
  */
@@ -15,9 +17,18 @@
  * An app backup as the backup screens show it: a row of the backup list (package, backed-up
  * version, time, icon, install status, how many backups), or one backup with the uris of its parts
  * for the detail screen; and the list's "loading" placeholder. Aliases (name, title, appIcon,
- * backupTime, uri, versionCount, count) hold the same values as the fields they name.
+ * backupTime, dateText, uri, versionCount, count) hold the same values as the fields they name.
+ * To change an item after it is built, use the setters: assigning one field directly leaves its
+ * aliases behind. uri has no setter; only the constructors fill it.
  */
 public class BackupItem {
+    /** status: the app is installed, in the backed-up version or an older one. */
+    public static final int INSTALL_SAME_OR_OLDER = 1;
+    /** status: the app is installed in a newer version than the backed-up one. */
+    public static final int INSTALL_NEWER = 2;
+    /** status: the app is not installed. */
+    public static final int NOT_INSTALLED = 3;
+
     public String packageName;
     public String versionName;
     public long versionCode;
@@ -29,8 +40,10 @@
     public Drawable icon;
     public Drawable appIcon;
     /**
-     * BackupScanTask sets 1 (installed version equal or older), 2 (installed version newer) or 3
-     * (not installed); the other constructors take the value from the caller.
+     * INSTALL_SAME_OR_OLDER, INSTALL_NEWER or NOT_INSTALLED. BackupScanTask sets 1 (installed
+     * version equal or older), 2 (installed version newer) or 3 (not installed); the other
+     * constructors take the value from the caller. setInstalledVersion and setNotInstalled bring
+     * it up to date later.
      */
     public int status;
     public long installedVersionCode;
@@ -111,16 +124,12 @@
         this.versionCode = versionCode;
         // setName fills appName, name and title together.
         setName(appName);
-        this.timestamp = timestamp;
-        this.backupTime = timestamp;
-        this.icon = icon;
-        this.appIcon = icon;
+        setTimestamp(timestamp);
+        setIcon(icon);
+        // The caller's status is stored as given, not worked out from the two version codes.
         this.status = status;
         this.installedVersionCode = installedVersionCode;
-        this.backupCount = backupCount;
-        // All three count fields receive the same number; a value of -1 stays -1 in each.
-        this.versionCount = backupCount;
-        this.count = backupCount;
+        setBackupCount(backupCount);
         this.disabledState = disabledState;
     }
 
@@ -148,14 +157,12 @@
     /** One backup for the detail screen: its parts' uris and the folder holding them. */
     public BackupItem(Drawable icon, String appName, String packageName, String backupVersionName, String versionName,
                       String date, int status, Uri apkUri, Uri dataUri, Uri extUri, Uri obbUri, Uri folderUri) {
-        this.icon = icon;
-        this.appIcon = icon;
+        setIcon(icon);
         setName(appName);
         this.packageName = packageName;
         this.backupVersionName = backupVersionName;
         this.versionName = versionName;
-        this.date = date;
-        this.dateText = date;
+        setDate(date);
         this.status = status;
         this.apkUri = apkUri;
         this.dataUri = dataUri;
@@ -199,8 +206,7 @@
         this.hasExtData = hasExtData;
         this.note = note;
         this.device = device;
-        this.timestamp = timestamp;
-        this.backupTime = timestamp;
+        setTimestamp(timestamp);
         this.statusIcon = statusIcon;
         this.status = status;
         this.installedVersionCode = installedVersionCode;
@@ -216,15 +222,75 @@
 
     /**
      * Keeps appName, name and title equal; every constructor that takes an app name goes through
-     * here.
-     */
-    private void setName(String appName) {
+     * here. The highlighted displayName is not touched, since it depends on the search.
+     */
+    public final void setName(String appName) {
         this.appName = appName;
         this.name = appName;
         this.title = appName;
     }
 
     /**
+     * Sets the time of the backup, keeping timestamp and backupTime equal. The date text is not
+     * derived from it: a caller that shows one formats it and passes it to setDate.
+     */
+    public final void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        this.backupTime = timestamp;
+    }
+
+    /** Sets the formatted date of the backup, keeping date and dateText equal. */
+    public final void setDate(String date) {
+        this.date = date;
+        this.dateText = date;
+    }
+
+    /** Sets the app's icon, keeping icon and appIcon equal. statusIcon is a separate image. */
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        this.appIcon = icon;
+    }
+
+    /**
+     * Sets how many backups the app has, keeping backupCount, versionCount and count equal. A
+     * value of -1 (not counted) stays -1 in each.
+     */
+    public final void setBackupCount(int backupCount) {
+        this.backupCount = backupCount;
+        this.versionCount = backupCount;
+        this.count = backupCount;
+    }
+
+    /**
+     * Records that the app is now installed in the given version and sets the status to match: a
+     * version equal to the backup's counts as INSTALL_SAME_OR_OLDER.
+     * Only for items that carry the backup's versionCode; those of the detail screen do not.
+     *
+     * @return whether the status changed, in which case the caller has to replace statusIcon if
+     *         it shows one
+     */
+    public final boolean setInstalledVersion(long installedVersionCode) {
+        this.installedVersionCode = installedVersionCode;
+        return changeStatus(installedVersionCode > versionCode ? INSTALL_NEWER : INSTALL_SAME_OR_OLDER);
+    }
+
+    /**
+     * Records that the app is no longer installed; installedVersionCode goes back to 0.
+     *
+     * @return whether the status changed, as for setInstalledVersion
+     */
+    public final boolean setNotInstalled() {
+        this.installedVersionCode = 0;
+        return changeStatus(NOT_INSTALLED);
+    }
+
+    private boolean changeStatus(int newStatus) {
+        boolean changed = status != newStatus;
+        status = newStatus;
+        return changed;
+    }
+
+    /**
      * Both getters return appName, not the highlighted displayName.
      */
     public String getLabel() {
